Every log call does more work than the output needs, and this matters because logging sits on busy paths like SIP message handling and DAO queries. Calls with an object or only a format string capture the caller's stack to build a tag. Every line is then assembled through several temporary strings, and messages that are already complete still go through the formatting path. The lines written to the file and to logcat, the tag text, and the error handling must stay the same. The cost of each call should drop, especially when nothing needs formatting.

Each public level method lands in one of four private log overloads. Two of them already hold a complete message by the time they call on. The object overload has its stack trace or String.valueOf text, and the Throwable overload has msg, a newline and the trace. Both still call log(priority, tag, message), which resolves to the varargs overload. That call allocates an empty Object[], tests args.length, and builds the line as "[" + tag + "] " followed by a separate += of the message. This is two concatenations, each with its own builder and intermediate String, before the switch picks a logger method.

The most expensive step is getTag when debugging is enabled, and isDebug treats a null _debug as enabled, so this is the normal case. It calls Thread.currentThread().getStackTrace() and reads index 5. On Android that array probably starts with the VM stack helper and Thread.getStackTrace itself, then getTag, the private log, and the public level method. That explains the 5. It also makes the index depend on the runtime: a plain JVM puts only one frame on top. Creating a Throwable and reading its stack skips the thread lookup and starts at getTag, so the caller is always at index 3. Both private overloads that call getTag sit at the same depth below a public method, so one fixed index still works. The rest of getTag also wastes work. It starts its builder at a capacity of 5, which almost always grows, and it calls substring with a redundant end argument.

I want to separate formatting from writing. The varargs log keeps only its job: if args is empty, the format is used unchanged; otherwise String.format runs. A failure there, such as a mismatch or a null args array, still goes to logcat under "qliq" and returns, as the shared catch did before. The prefix and the switch move into a new private write(priority, tag, text). It builds "[tag] text" in one StringBuilder sized to the final length. The object overload and the Throwable overload call write directly, so they no longer pass through varargs at all. I keep write's body in its own try/catch because a null sLogger before configure must still end up in logcat and not reach the caller.

I considered having shouldLog use the level and skip DEBUG and VERBOSE under the INFO threshold set in configure. That would save the most work. But QliqLogger probably echoes lines to logcat through android.util.Log.println, and I have not checked whether that happens before or after its own level check. Filtering here could silently drop logcat output people rely on, so I leave shouldLog alone.

Nulls need care in the capacity calculation. The old concatenation rendered a null tag or null text as "null". StringBuilder.append(String) does the same, so only the length computation needs a guard, and I count four characters for either one when null. The Throwable overload still calls sw.append(msg) and tr.printStackTrace outside any try, so a null Throwable still throws to the caller as before. getTag is still evaluated before the try in write, matching where it ran before.

Two examples. Log.i("Sip", "registrationId: 42") picks the tagged overload with empty args. Before, it produced "[Sip] " and then "[Sip] registrationId: 42" through two builders. Now the format is taken as is, and write fills one builder of capacity 3 + 3 + 18 = 24 with exactly that line. Log.d(someObject) from line 10 of a method onCreate in a class FooActivity gave "FooActivity.onCreate():10" from index 5 of the thread stack. It should give the same string from index 3 of the Throwable's stack, because getTag, log and d come before the caller in both arrays.

Some comments become false and need fixing. The class header says every call ends in the four-argument log, which prefixes, formats and picks a level. The catch comment lists a format mismatch, but that case is now handled in the varargs log.

A test should check the index change on the target runtime. It should assert that Log.d(obj), Log.d("fmt %d", 1) and Log.wtf() called from a known method produce a tag naming that method and line. It should also check that "[tag] 100%" with no args stays unparsed, that a bad format still logs to "qliq" without throwing, and that a null tag still writes "[null] ".

@@ -2,9 +2,9 @@
  * Static logging front end that sends Android-style calls to a file-backed QliqLogger. Each public
  * level method (v, d, i, w, e, wtf) checks shouldLog and hands off to a private log overload.
  * Object and format-only calls first build a tag from the calling frame via getTag, and Throwable
- * calls add the stack trace to the message. Every call ends in the four-argument log, which
- * prefixes "[tag] ", formats the text and picks a logger level. configure must run first because
- * it creates sLogger.
+ * calls add the stack trace to the message. Every call ends in write, which prefixes "[tag] " and
+ * picks a logger level; only the varargs log formats text with String.format. configure must run
+ * first because it creates sLogger.
  */
 package com.bravilin.utils;
 
@@ -58,12 +58,15 @@
 			return _tag != null ? _tag : "";
 		}
 		
-		StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-		StackTraceElement logger = stacktrace[5];
+		// A Throwable records the stack starting at this method, without the thread lookup and the
+		// runtime frames Thread.getStackTrace puts on top, so the caller of the public method is at
+		// index 3: getTag, the private log, the public level method, then the caller.
+		StackTraceElement logger = new Throwable().getStackTrace()[3];
 		String fullClassName = logger.getClassName();
-		String listViewer = fullClassName.substring(fullClassName.lastIndexOf(".") + 1, fullClassName.length());
-		
-		return new StringBuilder(5).append(listViewer).append(".").append(logger.getMethodName()).append("():").append(logger.getLineNumber()).toString();		
+		String listViewer = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+		String methodName = logger.getMethodName();
+		
+		return new StringBuilder(listViewer.length() + methodName.length() + 16).append(listViewer).append(".").append(methodName).append("():").append(logger.getLineNumber()).toString();
 	}
 	
 	private static boolean isDebug() {
@@ -256,7 +259,7 @@
 			}	
 		}		
 		
-		log(priority, getTag(isDebug()), message);
+		write(priority, getTag(isDebug()), message);
 	}
 	
 	private static void log(int priority, String format, Object ... args) {
@@ -264,15 +267,27 @@
 	}
 	
 	private static void log(int priority, String tag, String format, Object ... args) {
+		String text;
 		try {
-			// With no args the format is appended as is, so a literal % in a plain message is
+			// With no args the format is used as is, so a literal % in a plain message is
 			// never parsed by String.format.
-			String message = "[" + tag + "] ";
-			if (args.length == 0) {
-				message += format;
-			} else {
-				message += String.format(format, args);
-			}
+			text = args.length == 0 ? format : String.format(format, args);
+		}
+		catch (Throwable e) {
+			// A format mismatch goes to logcat under "qliq" instead of reaching the caller.
+			android.util.Log.e("qliq", e.toString());
+			return;
+		}
+		
+		write(priority, tag, text);
+	}
+	
+	private static void write(int priority, String tag, String text) {
+		try {
+			// The "[tag] " prefix and the text are joined in one buffer sized for the whole line;
+			// a null tag or text still appears as "null".
+			int capacity = (tag != null ? tag.length() : 4) + (text != null ? text.length() : 4) + 3;
+			String message = new StringBuilder(capacity).append('[').append(tag).append("] ").append(text).toString();
 			
 			switch (priority) {
 				case DEBUG:
@@ -296,8 +311,8 @@
 			}
 		}
 		catch (Throwable e) {
-			// Any failure, including a format mismatch or a null sLogger before configure, goes to
-			// logcat under "qliq" instead of reaching the caller.
+			// Any failure, including a null sLogger before configure, goes to logcat under "qliq"
+			// instead of reaching the caller.
 			android.util.Log.e("qliq", e.toString());
 		}
 	}
@@ -310,6 +325,6 @@
 		sw.append('\n');
 		tr.printStackTrace(new PrintWriter(sw));
 		
-		log(priority, tag, sw.toString());
+		write(priority, tag, sw.toString());
 	}
 }
